When a newer wifi config file group finishes downloading, the local config directory is emptied first and only then refilled file by file. If any entry cannot be opened or copied, for example a network read error or two entries with the same file name, the directory is left half-filled. The config store still describes the previous copy, which no longer exists on disk. A failed copy should leave the previous local copy exactly as it was, and should leave no stray files behind. Status reporting and retries should stay as they are.

Today, when `onComplete` sees a group version above the stored one, it takes `getConfigDir()` and deletes every file in it with `DeleteFilesVisitor`, or creates the directory if it is missing. It then loops over `fileGroup.entries`, opens each URI through `downloadTask.open` and streams the bytes with `Files.copy` into the config directory. Only after all entries are copied does it parse the config info, write the group and local versions into the store, and treat the group as stored.

The failure path is the weak spot. The old files are destroyed before any new file is known to be readable. An `IOException` from opening an entry, from reading the stream, or from `Files.copy` throwing because a second entry carries the same file name jumps to the catch. That catch reports status 3 with the vendor version, -1 and the group version, asks for a retry and returns. By then the directory holds whatever subset of the new group had arrived. The store is untouched, so it still claims the old group version and the old local config version. Disk and store now disagree until some later attempt succeeds. In the duplicate-name case no later attempt can succeed, so the disagreement is permanent.

A concrete case shows it. Say the stored group is 3 and a group 5 arrives with three entries, and the second entry's stream fails partway. Under the present lines the three old files are deleted and the first new file is written. The copy then throws, and the report carries status 3 with the vendor version, -1 and 5. The config directory holds one file from group 5 and part of the second, while the store still says group 3. Under the new lines the first file lands in the staging directory, the second fails, and the staging directory is removed. The config directory still holds the three group 3 files, which matches the store. The report and the retry are the same as before.

For the success case, take stored 3, group 5 and two well-formed entries. Today the old files are wiped, both new files are copied in, and the config info is parsed. With the change both files are first copied into staging. After that the old files are wiped, the two staged files are renamed into the config directory, and the staging directory is deleted. From that point on the flow is the same as now: the config info is parsed from the config directory, the store receives 5 and the parsed version, and `storedGroupVersion` becomes 5 for the apply check.

So the new files go into a staging directory that sits beside the config directory, named after it with a `.staging` suffix through `resolveSibling`. Only when every entry has been copied there does the code empty the config directory, or create it as before, and move each staged file across. Because the staging directory shares a parent with the config directory, it probably lives on the same filesystem, and `Files.move` becomes a cheap rename. Nothing else in the flow changes. The config info is still read from `getConfigInfoPath()` after the move, so that lookup keeps pointing at the real config directory. The store update and the `storedGroupVersion = groupVersion` step stay where they are.

I considered writing temporary files inside the config directory itself and renaming them over the old names. The existing `DeleteFilesVisitor` wipe removes every file in that directory, though, so the temporaries would have to be exempted from it. Stale files from an older group with different names would also need separate handling. A sibling directory keeps the wipe-then-fill logic intact and simply moves it after the point where nothing can fail for download reasons.

I also considered moving the whole staging directory onto the config directory in one step. That needs the target gone first, because replacing a non-empty directory is rejected. It would also briefly remove the directory that the apply step checks with `Files.exists`. Moving files one by one into an emptied directory keeps the same shape of result as today.

To move the files I list the staging directory with `Files.newDirectoryStream` and collect the paths into a list first. Only then do I move them. That avoids renaming entries out of a directory while its stream is still being iterated, since the iteration is only weakly consistent. This needs the `DirectoryStream` import. `List` and `ArrayList` are already imported. I add no new visitor type. The existing `DeleteFilesVisitor` is enough to clear the staging files, and `Files.deleteIfExists` then drops the empty staging directory. That deletion step lives in one helper so the three places that need it share it: before staging, after a successful move, and on failure.

Stale staging content is an edge case. If the process dies between copying and moving, the staging directory stays behind. The next pass clears it before creating it again, so leftover files cannot collide with `Files.copy`. If `Files.createDirectory` hits an existing path, it still throws an `IOException`. That falls into the same status 3 path as any other copy failure.

Cleanup on failure must not hide the real error. The catch already logs the original exception and reports status 3, so I keep that exactly. Before it, if staging was set up, I try to delete it. Any `IOException` from that cleanup is attached to the original exception with `addSuppressed`, so it shows up in the logged cause without adding a new log site or changing the message. After a successful move I set the staging variable back to null. A later failure while parsing the config info or saving to the store then does not try to clean a directory that is already gone. The variable is declared before the `try` and initialised to null so the catch can read it.

One window remains. The wipe of the config directory and the renames still happen one after another. A failure between them, which is unlikely for renames within one directory tree, would still leave a partial copy. The change narrows the window to local renames; it does not remove it. Every download-related failure, including the duplicate-name case, now happens before the config directory is touched. I update the comment about duplicate names to say that the second copy now fails inside staging, before the config directory is changed. I also rewrite the class comment so it describes staging and that a failed copy keeps the previous local copy.

Nothing a caller sees changes. The listener is still constructed from the updater as before. The status codes, the version values passed to `reportFailure`, the retry calls and the reset of `retryCount` follow the same conditions. The stored format written through `WifiConfigUpdateFunction` is untouched. The only new effect outside the config directory is a transient `.staging` sibling that exists for the length of one copy.

A test should pin down several things. After a copy failure, whether from a failing entry stream or from two entries with the same file name, the config directory still holds exactly the old files. No staging directory is left over, and status 3 is reported once with a retry. After a successful copy, the config directory holds exactly the new entries, the staging directory is absent, and the store holds the new group version. A pre-existing staging directory with a file whose name matches a new entry must not make the next copy fail.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of downloading the wifi config file group. A failure is logged and, for some
  * error codes, reported. A finished download is checked against the vendor config version and the
- * versions kept in the config store. If the downloaded group is newer than the stored one, the
- * local config directory is emptied and refilled, and the store records the group version together
- * with the version read from the copied config info. If the copied config is newer than the
+ * versions kept in the config store. If the downloaded group is newer than the stored one, its
+ * files are first copied into a staging directory beside the local config directory; only when
+ * every file has arrived is the config directory emptied and refilled from there, and the store
+ * records the group version together with the version read from the copied config info. If a
+ * copy fails, the previous local copy stays as it was. If the copied config is newer than the
  * vendor's and the stored group has not been applied, the old firmware config is removed, the
  * files go to the gril service by descriptor, and the store and wifi config are updated. Each
  * failing step reports a status and asks for a retry, and a pass that reaches the end resets the
@@ -16,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -34,6 +37,9 @@
    * managers are read through this reference.
    */
   final WifiConfigUpdater updater;
+
+  /** Appended to the config directory's name to form the sibling directory that new files go to. */
+  private static final String STAGING_SUFFIX = ".staging";
 
   public MddDownloadCallback(WifiConfigUpdater wifiConfigUpdater) {
     this.updater = wifiConfigUpdater;
@@ -124,25 +130,37 @@
     // Example: stored 3 and downloaded 5 copy the files; stored 5 and downloaded 5 skip straight
     // to the apply check with the stored values.
     if (storedGroupVersion < groupVersion) {
+      // Set while the staging directory may hold files, so the catch below can clear it.
+      Path stagingDir = null;
       try {
         Path configDir = wifiConfigUpdater.getConfigDir();
+        // Files are first streamed into a staging directory beside the config directory, so an
+        // entry that can't be opened or copied leaves the previous local copy untouched. A staging
+        // directory left by an interrupted earlier pass is cleared first.
+        stagingDir = getStagingDir(configDir);
+        deleteStagingDir(stagingDir);
+        Files.createDirectory(stagingDir);
+        // Each entry's URI is opened through the download task and streamed into the staging
+        // directory under its file name. Files.copy fails when the target already exists, so two
+        // entries with the same file name make the second copy fail before the config directory
+        // is changed.
+        for (Object entry : fileGroup.entries) {
+          GroupFileEntry groupFileEntry = (GroupFileEntry) entry;
+          Uri uri = Uri.parse(groupFileEntry.uriString);
+          Path target = Path.of(stagingDir.toString(), groupFileEntry.fileName);
+          try (InputStream inputStream = (InputStream) wifiConfigUpdater.downloadTask.open(uri, new HttpDataSource())) {
+            Files.copy(inputStream, target);
+          }
+        }
         if (Files.exists(configDir)) {
-          // Only files are deleted, so the directory stays and is refilled below.
+          // Only files are deleted, so the directory stays and is refilled from the staged files.
           Files.walkFileTree(configDir, new DeleteFilesVisitor());
         } else {
           Files.createDirectory(configDir);
         }
-        // Each entry's URI is opened through the download task and streamed into the config
-        // directory under its file name. Files.copy fails when the target already exists, so two
-        // entries with the same file name make the second copy fail.
-        for (Object entry : fileGroup.entries) {
-          GroupFileEntry groupFileEntry = (GroupFileEntry) entry;
-          Uri uri = Uri.parse(groupFileEntry.uriString);
-          Path target = Path.of(wifiConfigUpdater.getConfigDir().toString(), groupFileEntry.fileName);
-          try (InputStream inputStream = (InputStream) wifiConfigUpdater.downloadTask.open(uri, new HttpDataSource())) {
-            Files.copy(inputStream, target);
-          }
-        }
+        moveStagedFiles(stagingDir, configDir);
+        deleteStagingDir(stagingDir);
+        stagingDir = null;
         // The version to apply comes from the copied config info file, not from the group. Without
         // that file it is -1, which blocks the apply step because the vendor version is always
         // above zero at this point.
@@ -203,6 +221,14 @@
         // ahead in this same call.
         storedGroupVersion = groupVersion;
       } catch (IOException | IllegalStateException e) {
+        if (stagingDir != null) {
+          // A failed cleanup is kept with the original error instead of replacing it.
+          try {
+            deleteStagingDir(stagingDir);
+          } catch (IOException cleanupError) {
+            e.addSuppressed(cleanupError);
+          }
+        }
         ErrorLogger.logWithCause(logger.atSevere(), "error on copy files to local folder.",
             "com/google/android/apps/scone/fwota/WifiConfigUpdater", "handleMddDownloadComplete", '\u013c',
             "WifiConfigUpdater.java", e);
@@ -301,4 +327,33 @@
     // needed.
     wifiConfigUpdater.retryCount = 0;
   }
+
+  /** Returns the sibling of the config directory that new files are copied into first. */
+  private static Path getStagingDir(Path configDir) {
+    return configDir.resolveSibling(configDir.getFileName() + STAGING_SUFFIX);
+  }
+
+  /** Deletes the staged files and then the staging directory itself, if it exists. */
+  private static void deleteStagingDir(Path stagingDir) throws IOException {
+    if (Files.exists(stagingDir)) {
+      Files.walkFileTree(stagingDir, new DeleteFilesVisitor());
+      Files.deleteIfExists(stagingDir);
+    }
+  }
+
+  /**
+   * Moves every staged file into the emptied config directory under the same file name. The paths
+   * are listed before any move so the directory isn't changed while it is being read.
+   */
+  private static void moveStagedFiles(Path stagingDir, Path configDir) throws IOException {
+    List<Path> stagedFiles = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(stagingDir)) {
+      for (Path stagedFile : stream) {
+        stagedFiles.add(stagedFile);
+      }
+    }
+    for (Path stagedFile : stagedFiles) {
+      Files.move(stagedFile, configDir.resolve(stagedFile.getFileName()));
+    }
+  }
 }
